A delivery can reach the wrong model callback without any sign of it. When accept runs on a router whose route has no forwarder, such as 13 or -1, the value is reported as a wrinkle-removal bind error. When onRemoteResponse runs on a router with a model route (0 to 12), the raw bundle goes straight to that model's handler. Both mismatches should fail with an IllegalStateException naming the route and the delivery path, and nothing should be delivered, even if the handler is null. Route 12 must keep reporting the wrinkle-removal bind error, and all other deliveries must stay as they are.

The router is fixed to one route number, and that number is supposed to decide which callback a value ends up in. In accept it does so through a switch, and the weak spot is the last branch. The comment above the switch says it openly: routes 0 to 11 each have a forwarder, and any other number falls to the default, which calls WrinkleRemovalModel.forwardBindServiceError. So one real route and every wrong route share the same branch.

The real one is 12. Case 11 forwards the wrinkle-removal bind result, and the default forwards the matching bind error, so 12 is clearly the number meant for it. Because 12 is never written as a case, the switch cannot tell it from 13, 14 or -1. A wrong number is not just unhandled here. It is actively turned into an error report for a model that probably has nothing to do with the caller.

That this can matter follows from onRemoteResponse, which has explicit cases for 13 and 14. Those numbers are legitimate for a router that waits for a remote response. If such a router is ever handed to something that calls accept, the mistake shows up as a wrinkle-removal failure, and whoever investigates starts in the wrong model.

The same confusion exists in the other direction. In onRemoteResponse the two cases and the default are identical: if the handler is not null, check the bundle and invoke the handler with it. A router with route 3 therefore takes the default and gives the raw bundle to a handler that belongs to a model callback. On the accept path that handler is never invoked directly by the router; it goes through a forwarder together with the value. A handler receiving an unexpected Bundle probably fails later, on a cast, far from the cause.

Two inputs make it concrete. With route 13 and some value passed to accept, the present switch matches no case, reaches the default and calls WrinkleRemovalModel.forwardBindServiceError with the handler and the value. Under the new lines the default throws an IllegalStateException with the text "Route 13 is not served by accept", and no forwarder runs. With route 12 the same call forwards the bind error exactly as today, only now through its own case.

For the second direction, take route 3, a non-null handler and a bundle passed to onRemoteResponse. Today the handler is invoked with the bundle. Under the new lines the call throws "Route 3 is not served by onRemoteResponse" before the handler is looked at. With route 13 and the same arguments, the bundle is still checked and handed over, so the remote path keeps working for the routes it names.

I consider checking the number in the constructor instead, since failing early is usually better. It does not fit here. At construction the router does not know which path will be used, and both 3 and 13 are valid numbers in themselves. What is wrong is the pairing of a number with a path, and that is only known when the delivery arrives. Restricting the constructor to a fixed range would also risk refusing routers that are only used through onValue, which skips the route entirely.

Dropping the value silently is the other option. It would stop the false error report, but the caller would then wait for a result that never comes, which is just as hard to trace. An exception that carries the route and the name of the path points at the mistake directly. IllegalStateException suits it better than IllegalArgumentException, because the argument passed to accept or onRemoteResponse is fine; it is the router's own fixed route that does not match.

For the remote side I refuse only 0 to 12 and not everything outside 13 and 14. The present default delivers for any number, and it is quite possible that some construction site uses another number, say 15, and relies on that. I have no ground for calling that wrong, whereas a model route on this path contradicts what accept does with the same number. So 15 and also -1 still deliver in onRemoteResponse, while accept refuses both. That asymmetry is deliberate, and the comments should state it.

Once the model routes are turned away at the top, nothing in onRemoteResponse depends on the route any more. Keeping three identical branches would suggest a distinction that does not exist, and it is that appearance which hides the mismatch today. A single handler test is enough. The null handling stays: a null handler means the response is dropped, and a null bundle with a handler present still fails in Intrinsics.checkNotNull.

The order of the two tests in onRemoteResponse deserves a decision. If the handler were tested first, a router with route 3 and a null handler would go on dropping the response quietly, and the wrong pairing would surface only when a handler happened to be set. I put the route test first so that the mistake is reported every time. That is a visible change for this combination, but one that only a mispaired router can notice. Both paths build their exception in one small helper, so the message has the same form in each.

The remaining risk is a construction site that already pairs a number with the wrong path and gets away with it. It would now see an exception where it used to see a misdirected callback, possibly on whatever thread the service layer delivers on. That is the point of the change, but it is worth checking the places that build routers with 0 to 12 and register them for remote responses, and those that pass higher numbers to something calling accept. The existing comments also need to follow, since the one on route says every branch of onRemoteResponse does the same thing, and the one in accept describes the catch-all.

A test should pin the borders. For accept: 12 reaches the wrinkle-removal bind error forwarder, while 13 and -1 throw and leave the handler untouched. For onRemoteResponse: 0 and 12 throw, with and without a handler, while 13, 14, 15 and -1 invoke the handler once with the same bundle. One more case should confirm that 13 with a null handler still drops the response without an exception. Checking that the message contains the route and the path name is worthwhile too, because that is what makes the failure easy to place.

@@ -2,7 +2,9 @@
  * Routes a value delivered by the service layer to a model callback. Each instance is fixed to one
  * route number and one result handler at construction. Three delivery paths exist: onValue passes
  * the value straight to the handler, accept uses the route to pick a static forwarder on one model
- * class, and onRemoteResponse hands a Bundle to the handler.
+ * class, and onRemoteResponse hands a Bundle to the handler. Routes 0 to 12 are the model routes:
+ * accept refuses every other route and onRemoteResponse refuses these, both with an
+ * IllegalStateException, while onValue takes any route.
  */
 package com.motorola.aiservices.sdk.shaperecognition;
 
@@ -26,13 +28,19 @@
 import listeners.ValueListener;
 
 /**
- * Dispatches a delivered value to the model callback selected by the route number.
+ * Dispatches a delivered value to the model callback selected by the route number. A delivery on a
+ * path that does not serve the route fails instead of reaching some other callback.
  */
 public final class ModelResultRouter implements ValueConsumer, IRemoteChannel.IOnRemoteResponse, ValueListener {
 
     /**
-     * Chooses the branch in accept; onValue ignores it, and in onRemoteResponse every branch does
-     * the same thing.
+     * Highest route that accept has a forwarder for; the model routes run from 0 up to this one.
+     */
+    private static final int LAST_MODEL_ROUTE = 12;
+
+    /**
+     * Chooses the forwarder in accept, which serves the model routes only. onRemoteResponse serves
+     * every route except the model routes and treats them all alike; onValue ignores it.
      */
     public final int route;
 
@@ -41,6 +49,17 @@
     public ModelResultRouter(int route, ResultHandler handler) {
         this.route = route;
         this.handler = handler;
+    }
+
+    private boolean isModelRoute() {
+        return this.route >= 0 && this.route <= LAST_MODEL_ROUTE;
+    }
+
+    /**
+     * Builds the failure for a delivery that arrives on a path which does not serve this route.
+     */
+    private IllegalStateException misrouted(String path) {
+        return new IllegalStateException("Route " + this.route + " is not served by " + path);
     }
 
     /**
@@ -52,11 +71,16 @@
         this.handler.invoke(obj);
     }
 
+    /**
+     * Passes the handler and the value to the forwarder selected by the route.
+     *
+     * @throws IllegalStateException if the route is not a model route
+     */
     @Override
     public final void accept(Object p0) {
-        // Routes 0 to 11 each map to one forwarder, passed the handler and the value. Any other
-        // number, such as 12, 13 or -1, falls to the default and goes to the wrinkle-removal bind
-        // error forwarder.
+        // Routes 0 to 12 each map to one forwarder, passed the handler and the value. Any other
+        // number, such as 13, 14 or -1, has no forwarder, so the call fails and nothing is
+        // delivered. LAST_MODEL_ROUTE has to match the highest case here.
         switch (this.route) {
             case 0:
                 ShapeRecognitionModel.forwardBindServiceResult(this.handler, p0);
@@ -94,40 +118,31 @@
             case 11:
                 WrinkleRemovalModel.forwardBindServiceResult(this.handler, p0);
                 return;
-            default:
+            case 12:
                 WrinkleRemovalModel.forwardBindServiceError(this.handler, p0);
                 return;
+            default:
+                throw misrouted("accept");
         }
     }
 
+    /**
+     * Hands the bundle to the handler, or drops the response when the handler is null.
+     *
+     * @throws IllegalStateException if the route is a model route
+     */
     @Override
     public final void onRemoteResponse(Bundle bundle) {
-        // Cases 13 and 14 and the default are identical, so every route behaves the same: with a
-        // null handler the response is dropped, otherwise the handler receives the bundle.
-        switch (this.route) {
-            case 13:
-                if (this.handler != null) {
-                    // The Kotlin intrinsic throws a NullPointerException for a null bundle, so the
-                    // handler never sees null. The check runs only when a handler exists.
-                    Intrinsics.checkNotNull(bundle);
-                    this.handler.invoke(bundle);
-                    return;
-                }
-                return;
-            case 14:
-                if (this.handler != null) {
-                    Intrinsics.checkNotNull(bundle);
-                    this.handler.invoke(bundle);
-                    return;
-                }
-                return;
-            default:
-                if (this.handler != null) {
-                    Intrinsics.checkNotNull(bundle);
-                    this.handler.invoke(bundle);
-                    return;
-                }
-                return;
+        // The handler of a model route expects its value through a forwarder, never a raw bundle.
+        // This comes before the handler test so that the mismatch shows without a handler too.
+        if (isModelRoute()) {
+            throw misrouted("onRemoteResponse");
+        }
+        if (this.handler != null) {
+            // The Kotlin intrinsic throws a NullPointerException for a null bundle, so the
+            // handler never sees null. The check runs only when a handler exists.
+            Intrinsics.checkNotNull(bundle);
+            this.handler.invoke(bundle);
         }
     }
 }
